The debugger test only covers debug mode being on. Nothing checks that the overlay stays away when FY_GAME_DEBUG is "0". If the password dialog never appears, the test dies with a NullPointerException instead of a clear failure. Both cases should be pinned down.

Today the only case sets FY_GAME_DEBUG to "1" in debugOn, rebuilds the singleton through resetDebugger, logs one FYDebuggerLogInfo and idles the main looper. It then searches the window manager's root views for the view with id fydebuger_tv0. The opposite setting is never tested. The flag is read once when the singleton is made, so a regression where getInstance ignores "0" and attaches the overlay anyway would go unnoticed. That is the input this class guards most directly. The last assertion also has a weak spot: it calls isShowing on whatever ShadowAlertDialog.getLatestAlertDialog returns. When no dialog was built, that value is null, and the test reports a NullPointerException rather than a failed expectation.

For the null case I add assertNotNull(gate) before the isShowing check. The failure then shows up as a failed assertion instead of a NullPointerException. The existing check is kept, not loosened.

For the disabled case I add a second test. Inside the test it sets FY_GAME_DEBUG to "0" and calls resetDebugger itself. debugOn has already built the state with "1", so the singleton must be cleared again after the switch, or the flag change does nothing. It logs the same entry and idles the looper, just like the enabled case. Then it asserts that no root view held by the shadowed window manager contains fydebuger_tv0. I use a per-view assertNull rather than the "last one wins" pattern. A single stray overlay anywhere should fail the test. debugOff still resets to "0" afterwards, so the two tests do not interfere in either order. I leave out any assertion about the password dialog in this case. It probably belongs only to debug mode, but that is not something the test should assume here.

Example: with FY_GAME_DEBUG "1", the new null check passes and the existing text checks run as before. With "0", the loop over windowManager.getViews() currently has no test at all. Under the new case, a view found for fydebuger_tv0 makes assertNull fail with the view in its message. The test needs an added static import for assertNull.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +93,27 @@
 
         // The password gate asks before anything else.
         AlertDialog gate = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(gate);
         assertTrue(gate.isShowing());
     }
+
+    @Test
+    public void debugModeOffShowsNoOverlay() throws Exception {
+        // debugOn already built state with "1"; switch the flag and rebuild the singleton.
+        FYCoreConfigManager.getInstance().FY_GAME_DEBUG = "0";
+        resetDebugger();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        FYDebuggerLogInfo info = new FYDebuggerLogInfo();
+        info.setSdk("FYGameReport");
+        info.setMethod("login");
+        info.setMessage("hello");
+        FYDebugger.getInstance().log(info);
+        ShadowLooper.idleMainLooper();
+
+        ShadowWindowManagerImpl windowManager = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
+        for (View view : windowManager.getViews()) {
+            assertNull(view.findViewById(FYResUtils.getId("fydebuger_tv0")));
+        }
+    }
 }
